The delete button on the brush database panel acts the moment it is pressed. Nobody is asked first, and the only outcome text is one fixed sentence saying the selected settings with your user name have been deleted, even if nothing was selected or nothing was removed. Deleting should first show which settings are about to go and let the user back out, with a way to switch that question off for the session. Pressing it with nothing selected should just say so. Afterwards the messages should name which selected settings were deleted and which were not.

The delete handler takes the selected packets from the view, copies their ids into an array and passes that array to ConnectionToDataBases.removeBrushes. Nothing stands between the click and that call. These are rows in a database, so a stray click on a button that sits directly beside the combine button costs real work.

The second weakness is what the user reads afterwards. Whenever removeBrushes returns something other than null, the handler writes "Selected brush settings with your user name have been deleted." The very next statement loops over the packets and checks which ids are in the returned Vector, so the code already knows that some of them may be missing from it. The sentence ignores that knowledge and reads the same whatever the Vector holds.

The empty selection shows both problems at once. With no packets selected, packets.length is 0, the id array has length 0, and the database call is made anyway. If the result is an empty Vector rather than null, the panel announces a deletion that did not happen. I want that case to stop before any call, with "No settings have been selected to delete." in the message area.

For the question itself I use a standard option dialog from Swing, built in a private method that takes the packet array and answers true or false. A plain yes/no confirmation is shorter to write, but it normally makes the affirmative button the default, and that is the wrong way round for a destructive action. With the two options Delete and Cancel, and Cancel as the initial value, pressing Enter out of habit does nothing harmful. The method returns true only when the chosen index is 0, so closing the window, which yields a negative value, counts as cancelling too.

The dialog has to say what is about to be deleted, otherwise people learn to click through it. I list the identifiers in selection order, one per line. A large selection could make the dialog taller than the screen, so I stop at ten names and summarise the rest. With 12 packets the user sees "Delete these 12 settings from the database?", ten names, and then "and 2 more". With exactly 10, all ten names appear and there is no summary line, because the comparison is a strict greater-than. A single packet gets its own singular wording.

Identifiers need not be unique as far as I can tell, so two selected packets may appear under the same name. I let the name appear twice rather than merging them, because the count in the question is a count of packets and the list should agree with it. Showing the numeric id as well is possible, but I doubt users know those numbers, so it would add noise without helping them decide.

Someone clearing out many old settings in one sitting will find the question tiresome, so a checkbox labelled "Ask Before Deleting" goes directly under the delete button. It starts ticked, which makes the safe behaviour the default. Its state lives only in the component and is not stored anywhere, so a newly built panel asks again. I prefer that to a saved preference: a forgotten setting from months ago should not silently remove the safeguard.

The order of checks matters. The empty selection comes first, because asking for permission to delete zero settings would be silly. The checkbox is read next, and the dialog opens only if it is ticked. If the user cancels, the message area says "No settings have been deleted." and the handler returns before the id array is even created. With the box unticked and at least one packet selected, the handler goes straight on to the same id loop and the same removeBrushes call as now.

The view may well be refreshed while the modal dialog is open, since the panel also deals with timed updates. That does not endanger the deletion. The packet array is fetched once, before the dialog, and both the names shown and the ids sent come from that same array. Asking the view again after the confirmation would open a gap in which the user approves one list and deletes another, so I deliberately do not do that.

For the outcome, a second private method receives the packets and the returned Vector and uses the same membership test as the existing loop, an Integer built from getId. Suppose A, B and C are selected with ids 4, 7 and 9, and the Vector holds 4 and 7. Today the user gets the one fixed sentence and no hint about C. With the new report the lines are "Deleted : A", "Deleted : B", "Not deleted : C", then "2 of 3 selected settings have been deleted." and a closing reminder that only settings with your user name are deleted.

I write one line per setting rather than joining the names with commas, because a long joined line would be awkward to read in a message area. The summary comes after the individual lines so that it is the part most likely to be in view when the area scrolls to the newest text. The reminder about the user name preserves the one useful fact in the old sentence, and it appears only when something was left behind, which is when it explains something. If the Vector comes back empty for those three packets, the summary honestly reads "0 of 3 selected settings have been deleted."

A null result stays silent in this handler, as it is now, because the report sits inside the existing null check. Null probably means the call failed or there was no connection, and the data access class may already tell the user about that. I would have to check that before adding a message here, and guessing at a cause in the text would be worse than leaving this branch alone. The loop that follows the message keeps its place after the report.

Nothing changes for code that builds the panel. DatabaseLinkControls puts a new BrushesDataBasePanel inside a scroll pane in its tabbed pane, using the constructor without arguments, and that constructor keeps its signature. The one extra row in the layout fits naturally into a scrolling container. The field for the checkbox is assigned during construction, before any click can reach the handler that reads it.

A test should pin down the wording of the report for a full, a partial and an empty Vector, and that an empty selection yields only its own message and never reaches the database call. It should also confirm that cancelling or closing the dialog leaves removeBrushes uncalled, and that unticking the box skips the dialog. The static calls make most of this awkward to automate, so a manual pass with one, ten and eleven selected settings is probably the practical route. Eleven is the interesting boundary, where "and 1 more" must appear.

@@ -19,8 +19,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -49,6 +51,11 @@
 	private JTextField noteField = null;
 	private JTextArea messageLabel = null;
 	private JSpinner timeSpinner = null;
+	private JCheckBox confirmDelete = null;
+	
+	// The delete question lists at most this many names, so that a large selection does not make
+	// the dialog taller than the screen.
+	private static final int MAX_NAMES_IN_QUESTION = 10;
 	
 	public BrushesDataBasePanel(){
 		super();
@@ -159,6 +166,18 @@
 				
 				BrushPreferencePackets[] packets = BrushesUpdateModel.getBrushPacketsView().getSelectedPackets();
 				
+				if (packets.length == 0){
+					appendTextToMessageWindow("No settings have been selected to delete.");
+					return;
+				}
+				
+				// The ids below come from the same array as the names shown in the question, so
+				// a refresh of the view in the meantime cannot change what is deleted.
+				if (confirmDelete.isSelected() && !confirmDeletion(packets)){
+					appendTextToMessageWindow("No settings have been deleted.");
+					return;
+				}
+				
 				int[] packetIds = new int[packets.length];
 				
 				for (int i = 0; i < packetIds.length; i++){
@@ -170,7 +189,7 @@
 				Vector deletedIds = ConnectionToDataBases.removeBrushes(packetIds);
 				
 				if (deletedIds != null){
-					appendTextToMessageWindow("Selected brush settings with your user name have been deleted.");
+					reportDeletion(packets, deletedIds);
 				
 					for (int i = 0; i < packets.length; i++){
 						if (deletedIds.contains(new Integer(packets[i].getId()))){
@@ -181,6 +200,10 @@
 			}
 			
 		});
+		
+		// Ticked for every new panel; the choice is not stored anywhere.
+		confirmDelete = new JCheckBox("Ask Before Deleting", true);
+		confirmDelete.setToolTipText("Show the selected settings and ask before they are deleted");
 		
 		JLabel watchLabel = new JLabel("Number of Seconds Between DataBase Uploads : ");
 		// Starts at 30 seconds, with a range of 10 to 600 and a step of 10.
@@ -222,7 +245,7 @@
 		
 		JComponent[] components = {addBrushPanel, (JComponent)Box.createRigidArea(new Dimension(0,10)),
 				messagesPane, (JComponent)Box.createRigidArea(new Dimension(0,10)), brushonSelection,
-				deleteSelected, (JComponent)Box.createRigidArea(new Dimension(0,10)), brushView, updatePanel};
+				deleteSelected, confirmDelete, (JComponent)Box.createRigidArea(new Dimension(0,10)), brushView, updatePanel};
 		add(new VerticalCenterLayoutPanel(components));
 	}
 	
@@ -256,6 +279,64 @@
 				noteField.getText());
 	}
 	
+	
+	/**
+	 * Lists the settings about to be deleted and asks whether to go on. Cancel is the default
+	 * button, and closing the dialog counts as cancelling.
+	 */
+	private boolean confirmDeletion(BrushPreferencePackets[] packets){
+		
+		StringBuffer question = new StringBuffer();
+		
+		if (packets.length == 1){
+			question.append("Delete this setting from the database?\n");
+		}
+		else {
+			question.append("Delete these " + packets.length + " settings from the database?\n");
+		}
+		
+		int shown = Math.min(packets.length, MAX_NAMES_IN_QUESTION);
+		
+		for (int i = 0; i < shown; i++){
+			question.append("\n    " + packets[i].getIdentifier());
+		}
+		
+		if (packets.length > shown){
+			question.append("\n    and " + (packets.length - shown) + " more");
+		}
+		
+		String[] options = {"Delete", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this, question.toString(), "Delete Selected Settings",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		
+		// The result is the index of the chosen option, or negative if the dialog was closed.
+		return choice == 0;
+	}
+	
+	/**
+	 * Writes one message line for each selected packet, saying whether its id is among the deleted
+	 * ones, followed by a summary.
+	 */
+	private void reportDeletion(BrushPreferencePackets[] packets, Vector deletedIds){
+		
+		int deletedCount = 0;
+		
+		for (int i = 0; i < packets.length; i++){
+			if (deletedIds.contains(new Integer(packets[i].getId()))){
+				appendTextToMessageWindow("Deleted : " + packets[i].getIdentifier());
+				deletedCount++;
+			}
+			else {
+				appendTextToMessageWindow("Not deleted : " + packets[i].getIdentifier());
+			}
+		}
+		
+		appendTextToMessageWindow(deletedCount + " of " + packets.length + " selected settings have been deleted.");
+		
+		if (deletedCount < packets.length){
+			appendTextToMessageWindow("Only settings with your user name are deleted.");
+		}
+	}
 	
 	public void actionBrushorPreferenceChange() {
 
